When the projection cannot give a screen point for a view marker, for example while the map is not ready or the position cannot be placed, the marker's view stays visible at whatever translation it had from the last pass. It keeps sitting at a stale spot that no longer matches the map. Such markers should disappear until their position can be projected again, and then reappear at the correct place. A view the app itself set to invisible or gone must not be forced visible. Removing a marker should leave its view visible, not hidden.

Right now `positionMarker` asks the projection for a screen point and returns straight away when it gets null. The comment there says so openly: a null point "leaves the view at its current translation". The view's visibility is never touched anywhere in the method. So a marker that cannot be projected keeps drawing at the last place it was put. That place was computed against an earlier camera. After the camera has moved, it points at the wrong part of the map, or at a spot the marker never belonged to. `repositionAll` loops over every marker on each camera change, and `UberMapView` calls `positionMarker` directly for a single marker, so both paths show the stale view.

What I want is to hide a marker's view while it has no screen point, and to show it again once a later pass does produce one. The hiding has to be reversible and must respect the app's own choices. Many apps set marker views to gone or invisible on purpose. If I blindly set the view visible whenever a point is found, I would override that. So I only act on views that are currently `View.VISIBLE`. I remember which markers I hid in a set, and I only undo my own hiding.

For the hidden state I pick `View.INVISIBLE` rather than `GONE`. An invisible view keeps its measured size, and the anchor arithmetic depends on `getWidth()` and `getHeight()` being non-zero. The code skips the anchor shift when `width > 0` fails, and likewise for height. If I used gone and the parent laid out again, the view could come back with zero size. It would then be placed one frame without its anchor offset. Invisible avoids that and does not disturb the parent's layout either.

The bookkeeping is a `Set<ViewMarker>` of markers whose views were hidden by the manager. Hiding adds the marker only if its view was visible. Showing removes the marker from the set and sets the view visible again only if it is still `INVISIBLE`. If the app switched the view to gone while it was hidden, that choice wins and I leave it alone. The remaining ambiguous case is the app setting the view invisible itself while it was already hidden for lack of a point. I cannot tell that apart from my own hiding, so the view comes back visible. I accept that narrow case rather than storing and comparing more state.

Where the view becomes visible again matters. I restore visibility after the translation has been applied, at the end of `positionMarker`, not right after the null check. Otherwise a view coming back would be shown for a moment at the stale translation it kept while hidden. When a `DragTracker` is animating, the new target goes to `updateTranslation` instead of being set directly. The view then reappears where the animation currently has it, which is the same thing that happens for visible markers today.

A concrete case: one pass gives a point of (300, 500) for a marker whose view is 100 wide and 80 tall, with anchors 0.5 and 1.0, in a left-to-right layout. The translation becomes x = 300 − 50 = 250 and y = 500 − 80 = 420. On the next pass the projection returns null. Today the view stays visible at (250, 420). With the new lines it becomes invisible and keeps that translation. On the pass after that, say the point is (320, 510). Then x = 320 − 50 = 270 and y = 510 − 80 = 430 are applied first, and only then is the view made visible. In a right-to-left layout with a parent 1080 wide, the same point gives 320 − 1080 + 100 − 50 = −710 for x, and nothing about visibility changes that arithmetic.

`removeMarker` also has to know about the set. If a marker is removed while hidden, its entry would otherwise linger. More visibly, its view would stay invisible. A caller that reuses or re-adds that view would find it mysteriously hidden. So removal first restores visibility through the same rule, then drops the marker from `markers` and `markerStates` as before. The javadoc there claims that `markerStates` only holds listed markers. I extend it to cover the new set, since that is the invariant the method keeps.

The class comment at the top describes the positioning steps and says nothing about the unprojectable case. I add a sentence there so it does not read as if every marker always gets a translation. I also rewrite the comment on the null branch, because it would become false. Only `java.util.HashSet` and `java.util.Set` are new imports. Everything else uses `View` methods already in play or standard visibility constants. No public signature changes, so `GoogleMapView` and `UberMapView` keep compiling and calling the same methods. The one intended difference they will see is that a null screen point now hides the view.

A test should pin down several things. A visible marker whose projection returns null ends up `INVISIBLE` with its translation unchanged. A following pass with a real point restores `VISIBLE` and sets the expected translation. A marker whose view was already gone stays gone through a null pass and a following valid pass. A view switched to gone by the app while hidden is not made visible again. Repeated null passes do not lose the record, since adding to a set twice is harmless. And `removeMarker` on a hidden marker leaves its view visible and leaves no entry behind. The drag case is worth one test too: with an animating tracker, a reappearing marker should get `updateTranslation` and become visible, with no direct translation set.

@@ -2,7 +2,8 @@
  * Positions view-backed markers on screen and refreshes view polylines after the camera moves. For
  * each marker, the lat/lng is projected to a screen point. The point is shifted by the anchor
  * fractions of the view's size, and also by the parent width in right-to-left layouts. The result
- * is then either set as the view's translation or handed to a running drag animation.
+ * is then either set as the view's translation or handed to a running drag animation. A marker
+ * whose lat/lng cannot be projected has its visible view hidden until a later pass places it again.
  */
 package app.map;
 
@@ -14,13 +15,17 @@
 import com.zalrilix.android.map.UMDFViewPolylineInternal;
 import com.zalrilix.android.map.ViewMarker;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ViewMarkerManager {
   private List<UMDFViewPolylineInternal> polylines;
   private List<ViewMarker> markers;
   private Map<ViewMarker, DragTracker> markerStates;
+  // Markers whose views this manager made invisible because they had no screen point.
+  private final Set<ViewMarker> hiddenMarkers = new HashSet<>();
 
   public final boolean isEmpty() {
     return this.markers.isEmpty() && this.polylines.isEmpty();
@@ -41,8 +46,10 @@
 
   public final void positionMarker(Projection input, ViewMarker marker) {
     Point screenLoc = input.toScreenLocation(marker.getPosition());
-    // A null screen point leaves the view at its current translation.
+    // A null screen point cannot be placed, so a visible view is hidden until a later pass projects
+    // it again instead of staying on screen at its stale translation.
     if (screenLoc == null) {
+      this.hideMarker(marker);
       return;
     }
 
@@ -83,14 +90,45 @@
     } else {
       state.updateTranslation(x, y);
     }
+
+    // The translation is applied first, so a view shown again never flashes at its old position.
+    this.showMarker(marker);
   }
 
   /**
-   * The marker's tracker is dropped as well, so markerStates only holds entries for listed
-   * markers.
+   * The marker's tracker is dropped as well, and a view hidden for lack of a screen point is made
+   * visible again, so markerStates and hiddenMarkers only hold entries for listed markers.
    */
   public final void removeMarker(ViewMarker marker) {
+    this.showMarker(marker);
     this.markers.remove(marker);
     this.markerStates.remove(marker);
   }
+
+  /**
+   * Makes a visible marker view invisible and remembers that this manager did so. Views the app
+   * already set to invisible or gone are left as they are.
+   */
+  private void hideMarker(ViewMarker marker) {
+    View view = marker.getView();
+    if (view.getVisibility() == View.VISIBLE) {
+      view.setVisibility(View.INVISIBLE);
+      this.hiddenMarkers.add(marker);
+    }
+  }
+
+  /**
+   * Undoes hideMarker. The view is only made visible if it is still invisible, so a visibility the
+   * app set while the marker was hidden wins.
+   */
+  private void showMarker(ViewMarker marker) {
+    if (!this.hiddenMarkers.remove(marker)) {
+      return;
+    }
+
+    View view = marker.getView();
+    if (view.getVisibility() == View.INVISIBLE) {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
